Starting face authentication from JSON goes wrong when optional fields are absent or null. A payload with no operationType, or an empty one, sends an empty operation type instead of the liveness default, and a JSON null in any text field arrives as the word "null", even as a name or ID number. Such fields should count as not supplied, so the SDK never receives made-up values.

startFaceAuth reads every text field with optString and hands the result straight to launchAuth. That loses the difference between a value and no value. For a missing key optString returns an empty string, never null, so a missing operationType does not trigger the liveness default, which launchAuth applies only to null. The comment above the parsing already admits this. A JSON null is worse: Android's optString turns it into the four-letter text "null", which is then passed on as if it were a real name, ID number, date or token.

Two inputs show it. With {"certToken":"t","mode":66}, operationType is "" today; with the new code it is null, and launchAuth turns that into OPERATION_INPUT_LIVENESS. With {"certToken":"t","mode":66,"fullName":"Ann","idNum":null}, idNum is "null" today; with the new code it is null, and the existing idNum ?: "" makes it an empty string in the request. In the second payload fullName is "Ann" before and after.

I want one small private reader, optText, that returns null for a missing key, a JSON null or an empty string, so that launchAuth stays the only owner of the defaults. Passing a fallback to optString for operationType would repeat the default in a second place and would still let a JSON null through as text. Comparing the result with "null" is also wrong, because someone may really send that word as a name; isNull looks at the JSON value itself, so a quoted "null" survives. Making launchAuth treat empty strings as absent would change it for anyone who calls it directly, and the ambiguity comes from the parsing anyway.

The two token parameters are not nullable, so they need orEmpty after the reader. A missing certToken therefore still goes through as an empty string, and a null one now does the same instead of becoming "null". I don't reject a payload without tokens here: that would be a new failure for the caller, which passes its string directly to startFaceAuth. mode keeps its optInt call, so a missing mode is still 0, and malformed JSON still throws JSONException. Numbers given where text is expected are still converted by optString, and a string of spaces is passed on as it is. The comment about operationType becomes false, so it has to be rewritten along with the calls.

Tests should pin down the request that reaches the SDK for operationType in four forms: missing, null, empty and set to some other value, where only the last is kept as sent. They should also cover a null fullName and a null certToken, both ending up empty, and a quoted "null" that is preserved. They need Android's own JSONObject, since other implementations of org.json may treat null differently in optString and would hide the problem.

@@ -42,25 +42,35 @@
             WaUtils.launchAuth(context, request)
         }
 
+        // Reads an optional text field. A missing key, a JSON null and an empty string all count as
+        // absent and give null. On its own, optString would turn a JSON null into the text "null".
+        private fun optText(dataObj: JSONObject, key: String): String? {
+            if (dataObj.isNull(key)) {
+                return null
+            }
+            return dataObj.optString(key).takeIf { it.isNotEmpty() }
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun startFaceAuth(context: Context, data: String) {
-            // Throws JSONException unless data is a JSON object. optString returns "" for missing
-            // keys, never null, so a missing operationType reaches launchAuth as "" rather than
-            // the liveness default. A missing mode becomes 0.
+            // Throws JSONException unless data is a JSON object. Absent text fields reach
+            // launchAuth as null, so its defaults apply: OPERATION_INPUT_LIVENESS for
+            // operationType, "" for the others. Absent tokens become "" here, because launchAuth
+            // does not take null for them. A missing mode becomes 0.
             val dataObj = JSONObject(data);
-            val certToken = dataObj.optString("certToken");
-            val certTokenSignature = dataObj.optString("certTokenSignature");
+            val certToken = optText(dataObj, "certToken").orEmpty();
+            val certTokenSignature = optText(dataObj, "certTokenSignature").orEmpty();
             launchAuth(
                 context,
                 certToken,
                 certTokenSignature,
                 dataObj.optInt("mode"),
-                dataObj.optString("fullName"),
-                dataObj.optString("idNum"),
-                dataObj.optString("operationType"),
-                dataObj.optString("idStartDate"),
-                dataObj.optString("idEndDate"),
+                optText(dataObj, "fullName"),
+                optText(dataObj, "idNum"),
+                optText(dataObj, "operationType"),
+                optText(dataObj, "idStartDate"),
+                optText(dataObj, "idEndDate"),
             )
         }
     }
